Tapping the log out button on the "me" page ends the session at once, so one stray tap forces the user to sign in again. Ask the user to confirm first, log out only if they agree, and leave everything unchanged if they back out.

Today the branch for `R.id.btn_login_out` checks that `mPresenter` is not null and calls `mPresenter.loginOut()` straight away. Nothing stands between the touch and the log out. That is harsh for an action the user can only reverse by signing in again, so the missing piece is a question between the tap and the presenter call.

I put that question in the fragment rather than in the presenter. Asking the user is a view matter, and `loginOut()` can keep meaning "log out now" with its contract untouched. The platform `AlertDialog` is enough and needs only two imports. An anonymous `DialogInterface.OnClickListener` avoids assuming lambda support in the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal, which keeps the change within this class; it could become a string resource later.

With a presenter attached, one tap on log out currently gives one immediate `loginOut()` call. After the change the same tap only opens the dialog: choosing OK gives exactly one call, while Cancel, the back key or a touch outside gives none. With `mPresenter` null, a tap does nothing now and still does nothing afterwards, because the null check stays ahead of the dialog. That order matters, since otherwise the user would be asked to confirm something that cannot happen.

One limit is that a plain dialog does not survive its activity being recreated. If the device rotates while the question is open, the dialog disappears without logging out, and the platform may log a leaked window. The user simply taps again, so I accept that rather than bring in a dialog fragment for a single question. A test should pin down that the tap alone never reaches `loginOut()`, that OK reaches it once, that Cancel does not reach it, and that no dialog appears without a presenter.

@@ -8,6 +8,8 @@
  */
 package com.mirera.shop4sclient.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -138,10 +140,26 @@
                 break;
             case R.id.btn_login_out:
                 if(mPresenter != null){
-                    mPresenter.loginOut();
+                    confirmLoginOut();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user before logging out; only the OK button reaches the presenter.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loginOut();
+                    }
+                })
+                .show();
     }
 
 
